Giving up on the interrupted-download prompt should always forget the cached download JSON. Today that happens only for the close button and the Back key. A cancel that arrives any other way, such as Escape on a hardware keyboard or a call to cancel(), closes the dialog but keeps the JSON, so the declined download probably gets offered again. Back also acts as soon as it is pressed, even if the press is then aborted, and it should act on release like other dialogs. Close and Back should count as a cancel, so cancel listeners hear of them. A plain dismiss() must still keep the JSON, as must cancelling a prompt that is no longer showing.

The prompt has two kinds of ending. Either the user gives up on the download, and the cached JSON should go, or the dialog is simply closed because something else takes over, and the JSON should stay. The present code has no single place for the first kind. The close button branch calls clearDownloadJson() and then dismiss(), and onKeyDown repeats the same pair for KEYCODE_BACK. Everything else that ends the dialog falls through to whatever the base class does, and that knows nothing of the cache.

The gap is cancel(). The platform dialog routes its own ways of giving up through that method: a Back or Escape key release ends there, and so does a touch outside if somebody turns that on. Nothing in the class hooks it. The constructor comment says that the close button and the back key are what clear the JSON, which is accurate but also describes the weakness, because the list of exits is kept by hand and is already incomplete on devices with a keyboard.

Take a cached record of {"appName":"Demo","pkgName":"p.one"} and a user who presses Escape. Under the present lines the test keyCode == KeyEvent.KEYCODE_BACK is false, so onKeyDown only forwards the event. On recent platform versions the base dialog tracks Escape and cancels on release, so the window closes and the record is still in GameDownloadCache. With the new lines the same release reaches the overridden cancel(), which finds the dialog showing, clears the record and then closes. The user sees the same thing, but the record is gone.

Back has a second problem of its own. The current override acts on the key-down event, so the dialog is dismissed before the user has let go, and a press that the system later marks as cancelled has already thrown the record away. The same example with Back shows it: today the down event alone clears the JSON and dismisses. Afterwards the down event does nothing in this class, and the release calls onBackPressed(), which calls cancel(). Because the present path uses dismiss(), an OnCancelListener is also never told that the user backed out by this key.

I could add KEYCODE_ESCAPE to the condition in onKeyDown. That fixes one key and leaves a programmatic cancel() as it is, and it keeps the early action on key-down. Clearing in dismiss() looks tempting because every exit passes through it, but it is wrong here. The continue button on Wi-Fi starts the download and closes the dialog, and MediaActivity calls miniGame.dismiss() itself. Neither of those means that the user declined, so dismiss() has to go on leaving the cache alone. Overriding cancel() matches the distinction the platform already draws.

With cancel() as the one place, the close button branch shrinks to a call to it, and the onKeyDown override can go together with its KeyEvent import. I still want an onBackPressed() override that calls cancel() directly. The default only cancels when the dialog is cancelable, while today's key handler closes regardless of that flag. I have not checked whether BaseDialog sets the flag or has its own back handling, so the explicit override keeps Back closing the prompt in either case.

The order inside cancel() matters a little. The record is cleared first and super.cancel() runs second, which is the order both present paths use. It also means that a cancel listener runs when the cache is already empty. super.cancel() ends in dismiss(), so the existing dismiss() override stays on the path and nothing has to call it separately.

A cancel() can also arrive when the dialog is no longer on screen, for instance from code that holds an old reference. Clearing without a condition would then delete whatever record is cached at that moment, possibly one for a newer download. That is why the clearing is guarded by isShowing(). The close button and the keys can only act while the dialog is up, so the guard takes nothing away from them, and super.cancel() is called either way.

Callers may notice two things. An OnCancelListener on this dialog now fires for the close button and for Back, which it does not today, and Back closes on release instead of on press. Nothing I know of in MediaActivity depends on either; it registers a DownloadCallback, which this does not touch. The comments at the top of the class and in the constructor describe the old arrangement, so they have to follow.

A test should pin down the split between the two endings. With a record cached and the dialog showing, the close button, a full Back press, Escape where the platform supports it and a direct cancel() should each leave the dialog closed and the record cleared, with a cancel listener called once. A Back key-down alone should change nothing. A direct dismiss() should close the dialog and keep the record. Finally, cancel() after dismiss(), with a new record cached in between, should leave that new record in place.

@@ -4,14 +4,15 @@
  * title, the tip and the icon. Clicks are tracked in onClick and then handled in handleClick. On
  * Wi-Fi the continue button starts the download through WebviewDownloadManager and closes the
  * dialog. On other networks the JSON goes to the registered DownloadCallback and the dialog stays
- * open.
+ * open. Giving up on the prompt, by the close button, the back key or any other cancel, goes
+ * through cancel(), which clears the cached JSON and closes the dialog. A plain dismiss() leaves
+ * the cached JSON alone.
  */
 package com.zaltatro.android.app.minigame;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +44,8 @@
         // startDownload both read it later.
         this.infoJson = info;
         setupWindow(context);
-        // Touches outside do not close the dialog, so the close button and the back key are what
-        // clear the cached JSON.
+        // Touches outside do not close the dialog. The user gives it up with the close button or
+        // with a key that cancels dialogs, and each of these clears the cached JSON in cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -147,8 +148,8 @@
             }
 
         } else if (view.getId() == R.id.fgy) {
-            GameDownloadCache.getInstance().clearDownloadJson();
-            dismiss();
+            // The close button gives up on the download, so it cancels and does not just dismiss.
+            cancel();
         }
     }
 
@@ -160,18 +161,27 @@
 
     @Override
     public void dismiss() {
+        // Closing alone does not mean that the user declined the download, so the cached JSON is
+        // kept here. Only cancel() clears it.
         super.dismiss();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back acts like the close button, and the key event is still passed to the base class
-            // after the dismiss.
+    public void cancel() {
+        // Every way of giving up on the prompt ends here. A cancel that comes when the dialog is
+        // no longer showing must not clear JSON that was cached for a later download.
+        if(isShowing()) {
             GameDownloadCache.getInstance().clearDownloadJson();
-            dismiss();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        // The base class tells the cancel listener and then calls dismiss().
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the close button, once the key is released. It cancels directly, so it
+        // closes the dialog whether or not the dialog is marked as cancelable.
+        cancel();
     }
 
     public void showDialog() {
